When the contacts permission is refused on first launch, the "members to track" entry in the drawer becomes a dead end. Every tap only shows "Permission Denied", and the app never asks again. The only way out is to restart the app. Even granting the permission in system settings is not noticed until the activity is created again.

Tapping that entry without the permission should check again. If the permission is still missing, it should show the system request. A grant should open the member-tracking screen straight away, and a refusal should still show "Permission Denied".

Today the only place that asks for READ_CONTACTS is CheckUserPermsions, and onCreate calls it once. If the user refuses that dialog, onRequestPermissionsResult leaves the static permissionState at 0. In the m_t case the branch for a state other than 1 only shows the "Permission Denied" toast. Nothing in that branch reads the permission again or asks for it again. A single refusal therefore locks the user out of MemberToTrackActivity for as long as the process lives. That includes the case where they later grant the permission in system settings, because permissionState is never refreshed.

The fix belongs in that else branch. CheckUserPermsions already does what is needed. It calls checkSelfPermission and sets permissionState to 1 if the permission is now granted. Otherwise it calls requestPermissions with REQUEST_CODE_ASK_PERMISSIONS, and below M it simply sets 1. I reuse it rather than writing a second request path. I could have called requestPermissions directly in the listener, but that would skip the fresh check, show a needless dialog to someone who has just granted the permission in settings, and repeat the version guard.

The request is asynchronous, so the tap itself cannot open the screen after asking. The reply arrives in onRequestPermissionsResult with the same request code that the startup request uses. That handler has to tell the two requests apart: a grant in reply to the onCreate request must not suddenly open a screen the user never asked for. I add a private boolean, openMemberToTrackAfterGrant. The m_t branch sets it just before calling CheckUserPermsions. If CheckUserPermsions finds the permission already granted and sets permissionState to 1 synchronously, the branch clears the flag and opens the screen at once. Otherwise the flag stays set until the reply arrives. In the handler, the existing assignment of permissionState to 1 on a grant stays as it is. When the flag is set, the handler clears it and either opens the screen or shows the same "Permission Denied" toast as before. Starting the activity now happens in three places, so I move it into a small private method, openMemberToTrack.

Two examples. First, the user is online with permissionState at 0 and taps m_t. Today this gives only the toast "Permission Denied". With the new code the system dialog appears. A reply of grantResults {PERMISSION_GRANTED} sets permissionState to 1 and starts MemberToTrackActivity. A reply of {PERMISSION_DENIED} leaves the state at 0 and shows "Permission Denied". Second, the startup request from onCreate comes back granted. The flag is false, so permissionState becomes 1 and nothing opens, exactly as today.

On the edge cases: if the user has chosen not to be asked again, the system answers the request immediately with a denial. The user then sees the same toast as now, which is no worse. The network check still runs first, so an offline user gets "Check your internet connection !" and no request. After a grant I do not check the network again, because the user was online a moment earlier. An empty grantResults array, from an interrupted request, counts as a denial and clears the flag, so a later reply cannot open the screen by surprise.

The flag is an instance field, not saved state. If the activity is recreated while the dialog is open, the new instance receives the reply with the flag false. It records the grant but does not open the screen, and one more tap does. That seems acceptable compared with adding instance-state saving for this one case. The drawer still closes right after the tap, and the dialog shows over the map.

The field comment on permissionState stays true, since this class still only ever sets it to 1. The comment about checking the network before the permission also stays true. The comment in onRequestPermissionsResult about a denial leaving the state unchanged still holds. I add a short comment explaining the pending flag.

A Robolectric test can reset permissionState to 0, as the existing test does, with READ_CONTACTS denied in the shadow application. It would then select m_t and check that a permission request with code 123 was made. Delivering a granted result should then make MemberToTrackActivity the next started activity and set permissionState to 1. A second case delivers a granted result without any tap and checks that no activity starts. A third case grants the permission in the shadow application before the tap and checks that the screen opens without any request.

@@ -62,6 +62,11 @@
      * sets it to 1.
      */
     public static int permissionState = 0;
+    /**
+     * Set when the member-tracking item asks for READ_CONTACTS again, so that a grant arriving in
+     * onRequestPermissionsResult goes straight on to that screen.
+     */
+    private boolean openMemberToTrackAfterGrant = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,10 +126,17 @@
                                 // sees the connection message even if the permission was denied.
                                 if (isNetworkAvailable()) {
                                     if (permissionState == 1) {
-                                        intent = new Intent(LoggedinActivity.this, MemberToTrackActivity.class);
-                                        startActivity(intent);
+                                        openMemberToTrack();
                                     } else {
-                                        Toast.makeText(LoggedinActivity.this, "Permission Denied", Toast.LENGTH_SHORT).show();
+                                        // Asks again instead of giving up: CheckUserPermsions either
+                                        // finds the permission granted in the meantime or shows the
+                                        // request, whose reply opens the screen if it is a grant.
+                                        openMemberToTrackAfterGrant = true;
+                                        CheckUserPermsions();
+                                        if (permissionState == 1) {
+                                            openMemberToTrackAfterGrant = false;
+                                            openMemberToTrack();
+                                        }
                                     }
                                 } else {
                                     Toast.makeText(LoggedinActivity.this, "Check your internet connection !", Toast.LENGTH_SHORT).show();
@@ -237,6 +249,13 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Opens the member-tracking screen; callers check permissionState first.
+     */
+    private void openMemberToTrack() {
+        startActivity(new Intent(LoggedinActivity.this, MemberToTrackActivity.class));
     }
 
     private void share(Context context) {
@@ -290,8 +309,19 @@
             case REQUEST_CODE_ASK_PERMISSIONS:
                 // Only one permission was requested, so only the first result is read. An empty
                 // array, as from an interrupted request, or a denial leaves the state unchanged.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                if (granted) {
                     permissionState = 1;
+                }
+                // Only a request made from the member-tracking item carries on to that screen; the
+                // request from onCreate just records the state.
+                if (openMemberToTrackAfterGrant) {
+                    openMemberToTrackAfterGrant = false;
+                    if (granted) {
+                        openMemberToTrack();
+                    } else {
+                        Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             default:
